The favorite toggle on the itinerary title bar changes the journal's collected flag and collection count, but only the bar knows when that happens. The screen hosting the bar gets no signal when the server accepts an add or a removal, so a collection count shown elsewhere on the page can go stale. The reverse is also missing: if the screen changes the journal's collected flag itself, the bar has no way to redraw its icon. The host screen should be able to hear about confirmed favorite changes, ask whether the journal is collected, and have the icon brought back in line.

The collect toggle is only active when the open mode is neither 1 nor 2. A tap calls toggleFavorite with the bound journal. If the user is a member, that leads to addFavorite, or to removeFavorite after a confirmation dialog. Both send a request through the district linked sender. On success with code 0 they update journal.collectionCount and journal.hasCollection, switch the icon between icon_title_favorite_done_selector and icon_title_favorite_selector, and call FavoriteNotifier.notifyChanged with PoiType.JOURNAL.

That last call is the only outward signal. From the arguments it is given, it probably tells other favorites screens that the journal category changed. It carries nothing about which journal changed or what its new count is. The hosting activity owns the same DistrictJournalDetailSearchResponse and probably shows a count or state of its own, but it has no moment at which to re-read those fields. The update happens inside an asynchronous callback that only the title bar sees.

The opposite direction is missing too. The bar sets the done icon once in bind, and after that only the two success callbacks touch it. If the host learns some other way that the journal was collected and flips hasCollection, the icon stays wrong until the next bind. The host also cannot ask the bar whether the journal counts as collected without reaching into the package-private journal field.

I plan to add a small nested listener interface with one method. It receives the journal, the new collected state and the new collection count. A public setter registers it, and a private field holds it, null when nobody listens. Both success branches call a private helper once the journal fields already hold their new values. The helper does nothing when no listener is set. I pass the state and the count explicitly even though they can be read off the journal, so a host does not need to know which fields the bar mutated.

I considered relying on FavoriteNotifier instead, since it already fires at the right moment. It is a shared mechanism used across favorites screens. Widening what it carries would affect every receiver, and its current call passes only the activity and a type. A listener local to this bar fits better: only the host of this one screen cares.

The icon switching appears in both success branches with two different drawables. The new public redraw needs the same choice, so I am moving it into a private updateFavoriteIcon(boolean). The done drawable is used for true and the plain favorite drawable for false, which are exactly the drawables the two branches use today. The branches then call it with false and true, so their visible behaviour does not change.

The public redraw is refreshFavorite. It reads the bound journal's hasCollection and applies the matching icon. It needs guards. Before bind the journal is null, so it returns. In open mode 1 the favorite button carries the write icon and opens the editor, so redrawing a favorite icon there would be wrong. In mode 2 the button stays invisible and has no collect role. The method therefore returns early in both modes and acts only where bind set up the collect toggle. It does not call the listener. The host is the one that changed the flag, and echoing that back invites loops.

The query is isFavorited. It returns journal != null && journal.hasCollection, so it gives false before bind instead of throwing.

Here is one example. A journal with collectionCount 5 and hasCollection false is bound in the default open mode, and the user taps the favorite button while logged in as a member. The server answers with code 0. Today the count becomes 6, the flag becomes true, the done icon shows and FavoriteNotifier fires, but the host hears nothing unless it polls. With the change all of that still happens in the same order, and then the registered listener receives that journal, true and 6. If the server answers with a non-zero code, the branch shows the server message and the failure toast as before and the listener is not called. The onFailure path does not call it either. The listener therefore reports only changes the server confirmed.

Removal mirrors this. A collected journal with count 6 is confirmed through the dialog and removed with code 0. The count drops to 5, the flag clears, the plain icon returns and the listener receives the journal, false and 5. Tapping "点错了" in the dialog leads to nothing, as today.

The login detour needs no special care. toggleFavorite starts the login flow and calls itself again on RESULT_OK. The listener fires only from the success callbacks, so a cancelled login reports nothing, and a completed one reports once after the server confirms.

removeFavorite and addFavorite receive the journal as a parameter. The toggle passes the bound field as it is at click time, so I give the listener that parameter. It is the object whose fields were just changed, even if a later bind replaced the bound journal while the request was running. The existing comments in both success branches describe what happens on code 0, so I am extending them to mention the host listener. The class header comment gains a sentence about the listener and the redraw.

Nothing existing changes. Callers that never register a listener see identical behaviour, the constructor and bind signatures stay, and the new members are additions only. The new setter may be called before or after bind, since the field is read only when a success arrives.

A test should pin the following. With a stubbed sender answering code 0 to an add, the listener is called once with true and the incremented count, and the icon is the done drawable. A non-zero code or a failure leaves the listener uncalled. refreshFavorite in mode 1 leaves the write icon in place, and before bind it does not throw. In the default mode, after setting hasCollection to true and calling refreshFavorite, the done icon shows. isFavorited returns false before bind.

@@ -6,6 +6,8 @@
  * a collect toggle. Toggling needs a member login, retries itself after a successful login, and
  * calls the district linked sender, updating the journal's count, flag and icon on success. Most
  * paths end by launching an itinerary screen through ItineraryLauncher and finishing the activity.
+ * A host screen can register a listener to hear about favorite changes the server confirmed, and
+ * can ask the bar to redraw the favorite icon after changing the bound journal's flag itself.
  */
 package ctrip.android.view.destination.travels.read.itinerary;
 
@@ -64,6 +66,23 @@
      * Set by bind and passed into the share info.
      */
     private TravelJournalReadData viewModel;
+    /**
+     * Told about every favorite change the server confirms; null when no host screen listens.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Lets the hosting screen follow the collect toggle, for example to redraw a collection count
+     * shown elsewhere on the page.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called from the same callback that updates the icon, after the server accepted an add
+         * or a removal and once the journal's hasCollection flag and collectionCount already hold
+         * the new values.
+         */
+        void onFavoriteChanged(DistrictJournalDetailSearchResponse journal, boolean collected, int collectionCount);
+    }
 
     public ItineraryTitleBar(View root, String key, GSBaseActivity activity) {
         this.activity = activity;
@@ -74,6 +93,14 @@
         // Share and favorite stay hidden until bind decides which ones to show.
         shareButton.setVisibility(View.INVISIBLE);
         favoriteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Registers the listener for confirmed favorite changes; pass null to stop listening. Only the
+     * collect toggle reports, so nothing arrives in open modes 1 and 2.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     /**
@@ -205,14 +232,15 @@
                     public void onSuccess(DistrictCollectionDeleteResponse response) {
                         favoriteButton.setClickable(true);
                         // Code 0 means success: favorites listeners are notified, the count drops
-                        // by one, the flag clears and the plain icon returns. Any other code shows
-                        // the server's message.
+                        // by one, the flag clears, the plain icon returns and the host listener
+                        // hears the new state. Any other code shows the server's message.
                         if (response.code == 0) {
                             FavoriteNotifier.notifyChanged(activity, PoiType.JOURNAL);
                             Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
                             journal.collectionCount--;
                             journal.hasCollection = false;
-                            favoriteButton.setImageResource(R.drawable.icon_title_favorite_selector);
+                            updateFavoriteIcon(false);
+                            notifyFavoriteChanged(journal);
                         } else {
                             DialogHelper.showInfo(activity, response.msg);
                         }
@@ -235,15 +263,17 @@
                     @Override
                     public void onSuccess(DistrictCollectionAddResponse response) {
                         favoriteButton.setClickable(true);
-                        // On code 0 the count rises by one, the flag is set and the done icon
-                        // shows; any other code shows the server's message and a failure toast.
+                        // On code 0 the count rises by one, the flag is set, the done icon shows
+                        // and the host listener hears the new state; any other code shows the
+                        // server's message and a failure toast.
                         if (response.code == 0) {
                             FavoriteNotifier.notifyChanged(activity, PoiType.JOURNAL);
                             FavDialogHelper.showFavDialog(activity);
                             Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
                             journal.collectionCount++;
                             journal.hasCollection = true;
-                            favoriteButton.setImageResource(R.drawable.icon_title_favorite_done_selector);
+                            updateFavoriteIcon(true);
+                            notifyFavoriteChanged(journal);
                         } else {
                             DialogHelper.showInfo(activity, response.msg);
                             Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -255,6 +285,25 @@
     final boolean hasJournalId() {
         // Reached only after the back listener has ruled out a null journal.
         return journal.journalId > 0;
+    }
+
+    /**
+     * Shows the done icon for a collected journal and the plain favorite icon otherwise.
+     */
+    private void updateFavoriteIcon(boolean collected) {
+        favoriteButton.setImageResource(collected
+                ? R.drawable.icon_title_favorite_done_selector
+                : R.drawable.icon_title_favorite_selector);
+    }
+
+    /**
+     * Passes the already updated flag and count of the changed journal to the host listener, if
+     * one is registered.
+     */
+    private void notifyFavoriteChanged(DistrictJournalDetailSearchResponse changed) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(changed, changed.hasCollection, changed.collectionCount);
+        }
     }
 
     /**
@@ -295,6 +344,30 @@
      */
     public void performBackClick() {
         backListener.onClick(null);
+    }
+
+    /**
+     * Whether the bound journal is collected; false before bind.
+     */
+    public boolean isFavorited() {
+        return journal != null && journal.hasCollection;
+    }
+
+    /**
+     * Redraws the favorite icon from the bound journal's hasCollection flag, for a host screen that
+     * changes the flag itself, for example after the journal was collected on another screen. Does
+     * nothing before bind and in open modes 1 and 2, where the button is the write button or stays
+     * hidden. The listener is not called, since the change did not come from this bar.
+     */
+    public void refreshFavorite() {
+        if (journal == null) {
+            return;
+        }
+        int openMode = ItineraryDetailActivity.getOpenMode();
+        if (openMode == 1 || openMode == 2) {
+            return;
+        }
+        updateFavoriteIcon(journal.hasCollection);
     }
 
     public void toggleFavorite(final DistrictJournalDetailSearchResponse journal) {
